getVersionName and getVersionCode each carry their own full copy of the same work: fetching the package manager, asking for the app's own package, checking the result for null and handling a missing package. Only the field read at the end and the fallback value differ, so any change to how the lookup is made or how its failure is handled has to be done twice and can easily drift apart. Please have that lookup live in one place. Both methods must keep their signatures and return exactly what they return today, including the empty string and 0 when the lookup fails.

Both version getters do the same thing in the same order. Each takes the PackageManager from the context, declares an unassigned PackageInfo, sets a fallback, calls getPackageInfo with the context's package name and flags 0, copies one field if the result is not null, prints the stack trace on NameNotFoundException and returns. The bodies differ in three details: the type of the local version, its starting value, and whether versionName or versionCode is read. The comment on getVersionCode even says it is the same lookup as getVersionName, yet nothing in the code makes that so.

The cause is that the question "what is my own package info" has no method of its own. Each getter has to answer it from scratch, and the one line that matters to a reader sits inside a try block and a null check. If someone later alters the flags or the failure handling in one getter, the other silently keeps the old behaviour and the comment becomes false.

I want a private method, getOwnPackageInfo, that returns the PackageInfo, or null when the package is not found. Each getter then fetches the info and picks its field or its fallback in a single conditional expression. Null suits the failure signal because both getters already treat a null PackageInfo as a reason to keep the fallback, so the not-found case and the null-result case merge without any new rule for callers.

There are other ways to cut the repetition, and I prefer none of them. Letting the shared method take a flag that says which field to read would force a String and an int through one return type. Keeping the PackageInfo in a static field would remove repeated lookups, but that alters when the package manager is asked, which is a separate decision from tidying. Moving to a newer version code accessor would also be a different change, so I keep reading versionCode as it is.

Take an installed app with versionName "2.3.0" and versionCode 230. Today getVersionName starts from the empty string, overwrites it with "2.3.0" and returns that, while getVersionCode starts from 0 and returns 230. With the shared lookup the info is not null, so the conditionals give "2.3.0" and 230. If getPackageInfo throws NameNotFoundException, today the trace is printed and the starting values "" and 0 come back. Afterwards the trace is printed in the shared method, null comes back, and the getters again give "" and 0.

One case deserves care: a package that is found but has no version name. The present code assigns packageInfo.versionName without checking it, so the starting empty string is overwritten and the caller receives null. It would be tempting to turn that into an empty string while I am here, but that is a different result, and the aim is to keep results as they are. The conditional therefore tests only packageInfo, and a null versionName still passes straight through.

Exceptions also need to stay where they are. Only NameNotFoundException is caught today, and a null context fails on the getPackageManager call, outside the try. In the shared method that call sits inside the try, but since the catch clause names only NameNotFoundException, a NullPointerException still reaches the caller. The order of calls is unchanged too: the package manager is obtained first, then the package name. The one trace of the restructuring is an extra frame in the printed stack trace, which I do not expect anything to depend on.

Nothing else has to move. Both public signatures stay, the PackageManager and PackageInfo imports are still needed, and the existing comments on the two getters remain true. The toast helper that divides by getScreenWidth does not touch this path. A test with a mocked context should pin four things: the normal name and code, the fallbacks "" and 0 when the package is not found, the same fallbacks when getPackageInfo returns null, and a null versionName coming back as null.

@@ -108,36 +108,16 @@
 	 * the lookup fails.
 	 */
 	public static String getVersionName(Context ctx) {
-		PackageManager packageManager = ctx.getPackageManager();
-		PackageInfo packageInfo;
-		String version = "";
-		try {
-			packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-			if (packageInfo != null) {
-				version = packageInfo.versionName;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return version;
+		PackageInfo packageInfo = getOwnPackageInfo(ctx);
+		return packageInfo != null ? packageInfo.versionName : "";
 	}
 
 	/**
 	 * Same lookup as getVersionName, but returns versionCode, or 0 when the package is not found.
 	 */
 	public static int getVersionCode(Context ctx) {
-		PackageManager packageManager = ctx.getPackageManager();
-		PackageInfo packageInfo;
-		int version = 0;
-		try {
-			packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-			if (packageInfo != null) {
-				version = packageInfo.versionCode;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return version;
+		PackageInfo packageInfo = getOwnPackageInfo(ctx);
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 
 
@@ -215,4 +195,18 @@
 		return isScreenOn;
 	}
 
+	/**
+	 * The package lookup shared by getVersionName and getVersionCode. Returns null when the
+	 * package is not found, and each caller then supplies its own fallback value.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context ctx) {
+		try {
+			PackageManager packageManager = ctx.getPackageManager();
+			return packageManager.getPackageInfo(ctx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
